Collision queries can give wrong answers depending on which side of a pair is asked. A query reports only the devices listed in the queried device's own power statements. If the table records a shared line only from the other device's side, asking from this side reports nothing. A device whose own statement appears in its results is also reported as colliding with itself. Callers that decide what to power down from this answer can then miss a real conflict or block a device against itself. A query should return the same pairs from either side and should never name the queried device.

Today getCollidingModules takes the device type it is asked about and passes it to FunctionPowerStatement.getCollisionsFor. It adds the getDevice() of every returned statement to a HashSet and returns an unmodifiable view of that set. The answer depends entirely on what the table records under the queried device. Nothing looks at the relation from the other side, and nothing stops the queried type from appearing in its own result.

Both gaps matter because a collision is a mutual fact. If the uhf module and some other peripheral share a power line, then powering either one affects the other. A caller that asks before enabling a module expects the same pair whichever module it asks about. With a one-directional lookup, the pair is found only when the table happens to list it under the device being queried. The class header comment says claims live in shared enum constants so that handles of two controllers agree. An asymmetric collision answer would undercut that agreement.

Here is an example with the current lines. Suppose getCollisionsFor(A) yields a statement whose device is B, and getCollisionsFor(B) yields nothing. Then getCollidingModules(A) returns {B} and getCollidingModules(B) returns {}. A caller enabling B while A holds the line sees no conflict. Self-inclusion is a second case. If getCollisionsFor(A) includes A's own statement, perhaps because the lookup returns everything on A's power line, then getCollidingModules(A) returns {A, B}. A caller that refuses to enable a device while anything in that set is active would then never enable A.

The fix has two parts. First, I collect the direct collisions of the queried type exactly as today. I move that loop into a small private static helper so I can reuse it. Second, I walk every DeviceType and add each one whose own direct collisions name the queried type. This makes the relation symmetric. Finally I remove the queried type from the set before wrapping it. With the new lines, getCollidingModules(B) in the first example also checks A's direct collisions, finds B there, and returns {A}. In the self-inclusion case, getCollidingModules(A) returns {B}.

There is an alternative. I could make FunctionPowerStatement.getCollisionsFor itself symmetric, or fix the table so every pair is listed twice. That would mean changing a shared type other platforms probably rely on, and keeping a hand-maintained table consistent by convention. This class's own job is to turn statements into a device-type answer, so doing the symmetric closure here keeps the fix local. It also leaves the statement table untouched. I also leave the ModuleFactory view and the handle fields alone, since the problem lies only in the query.

Iterating DeviceType.values() assumes DeviceType is an enum. The name and its use as a set element make that very likely, but it still has to be checked against ReaderContext. I walk device types rather than statements so that a type with no statement of its own is still considered as a partner. Its direct set will simply be empty. The cost is one getCollisionsFor call for the queried type plus at most one per device type per query. That is a small constant for a handful of peripherals, so I see no reason to cache it. I skip the lookup for a type that is already in the result, since adding it again would change nothing.

Edge cases: a type whose only statement names itself now yields an empty set. A type that appears on both sides is added once, because the result is still a HashSet. The queried type is removed after the symmetric pass, so the reverse scan cannot reintroduce it. The set stays wrapped in Collections.unmodifiableSet, so the read-only guarantee in the existing comment still holds. The return type is unchanged, so the construction in ReaderContext and every call site compile as before. Callers will notice the difference: some queries now return more devices, and none returns the queried device.

The class header comment currently says only that collision queries map statement results to device types. I extend it to state that answers are mutual and exclude the queried device, so the comment stays true. The helper gets a short Javadoc saying it is one-directional, which keeps anyone from calling it in place of the public method.

A test should pin both behaviours. For every pair of device types, b is in getCollidingModules(a) exactly when a is in getCollidingModules(b). No type is ever in its own result. A test should also check that the returned set still rejects add and remove, so the read-only contract does not regress.

@@ -1,7 +1,9 @@
 /*
  * Builds one handle per peripheral when constructed and always hands out those same instances: the
  * barcode handle directly and the rest through a ModuleFactory view. Collision queries map
- * FunctionPowerStatement results to device types. Claims live in the enum's constants, not in the
+ * FunctionPowerStatement results to device types; the answer is mutual (a collision recorded from
+ * either side is reported to both devices) and never names the queried device itself. Claims live
+ * in the enum's constants, not in the
  * handles, so handles of two controllers see the same claim state.
  */
 package com.ralvivan;
@@ -61,10 +63,16 @@
 
 	@Override
 	public Set<DeviceType> getCollidingModules(DeviceType platformType) {
-		HashSet<DeviceType>collidingDevices=new HashSet<>();
-		for (FunctionPowerStatement deviceUnit : FunctionPowerStatement.getCollisionsFor(platformType)) {
-			collidingDevices.add(deviceUnit.getDevice());
+		HashSet<DeviceType>collidingDevices=new HashSet<>(directCollisionsOf(platformType));
+		// A collision is mutual: also report every device whose own statements name platformType,
+		// even when the table records the pair only from that device's side.
+		for (DeviceType otherDevice : DeviceType.values()) {
+			if (!collidingDevices.contains(otherDevice)&&directCollisionsOf(otherDevice).contains(platformType)) {
+				collidingDevices.add(otherDevice);
+			}
 		}
+		// A device never collides with itself, even if its own statement shows up among the results.
+		collidingDevices.remove(platformType);
 		// Callers get a read-only view and cannot add or remove colliding devices.
 		return Collections.unmodifiableSet(collidingDevices);
 	}
@@ -78,4 +86,15 @@
 	public ModuleFactory getModuleFactory() {
 		return handleSet;
 	}
+
+	/**
+	 * Devices named by the statements recorded for the given device, in that one direction only.
+	 */
+	private static Set<DeviceType> directCollisionsOf(DeviceType deviceType) {
+		HashSet<DeviceType> devices=new HashSet<>();
+		for (FunctionPowerStatement deviceUnit : FunctionPowerStatement.getCollisionsFor(deviceType)) {
+			devices.add(deviceUnit.getDevice());
+		}
+		return devices;
+	}
 }
